When an interstitial goes wrong, nothing in the device log says so. A refused load, a failed render, a video error, a show call with no ad behind it and a loss notice that is sent or dropped all pass silently at this adapter, even where the details are already put together. Please make each of these leave a readable logcat line that tells which slot it concerns and what state the adapter was in, with the SDK's error code and message where there is one. Do not print the request id itself. Ad behaviour and listener callbacks must stay as they are.

The gap is easiest to see in onVideoError. The callback receives an AdError, joins the error message and error code into a StringBuilder, calls toString, and drops the result on the floor. Whoever wrote that line clearly wanted to know about the error, yet nothing ever receives the text. The same shape appears in onNoAD, where msg2 is assembled from the error message and neither of the two calls after it uses it, and in sendLoadResult, where str2 gathers the source type, viewModelLazy, str and i just before the loss notification goes out without it.

Two other places do not even get that far. onRenderFail takes a timestamp, compares it with another and ends, so a creative that was loaded but could not be drawn looks exactly like one that nobody asked to show. show6 calls showFullScreenAD only when ad is set, and otherwise falls through without a word. From the outside, a blank screen after show6 can therefore mean a missing ad or an SDK that refused to display, and the log cannot separate the two.

The elapsed-time check that surrounds these bodies is no help. It prints only when a call takes longer than 1722935621140 milliseconds, which is more than fifty years, so it stays quiet in practice. I leave it alone, because it is a separate matter and it has nothing to say about ads anyway.

I want one line format for all of these events, so I put it in a private method, logAdEvent, that takes a priority, the step and a detail. Every line then carries tipPrefix, viewModelLazy, whether requestId is set, and the ready flag. Several adapters probably load side by side, and a bare error code without the slot would be close to useless in that case. The step is the name of the callback or method, so a search for onNoAD or show6 in logcat finds its lines directly.

The obvious shortcut is to log the strings that the code already builds, msg2 and str2 among them. I decide against it. Those strings take their wording from StringDecoder.decode, so what the log finally says would depend on text I cannot vouch for from these lines, and each would have its own layout. Plain literals next to the raw values are easier to read and to search for. The existing expressions stay where they are, since clearing them out is not what is being asked.

System.out.println is the other candidate, as the timing checks use it. It has no tag of its own and no severity, so filtering for this adapter would be awkward. android.util.Log belongs to the platform and gives both. I call Log.println because it accepts the priority as an argument, which lets one method serve warnings and debug lines alike. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions apply to tags.

Priority deserves a little thought. A refused load, a render failure, a video error, a show with no ad and a loss notice that cannot be delivered are all WARN. A loss notice that does go out is ordinary auction traffic, so it is DEBUG; at WARN it would bury the lines that matter. I do not use ERROR for a refused load, because having no ad to offer is a normal answer from an ad network and not a fault in the app.

The request id needs care. It probably works as a token for one particular request, and logcat output tends to be copied into places where such a value does not belong. The line therefore says only "set" or "none", using the same TextUtils.isEmpty notion of emptiness for null and "". That is enough to tell which sort of request was in play without exposing the value.

Take onNoAD with an error of code 5004 and message "no fill", on an adapter whose tipPrefix is "T1" and viewModelLazy is "123", with no request id and nothing ready. Today the callback calls reportNotice, clears state and passes a failure text to callReportFailure, and writes nothing to the log itself. With the new line, logcat first shows "onNoAD [T1, viewModelLazy=123, requestId=none, ready=false] code 5004, message no fill" and then the same three calls run with the same arguments. I log ahead of callClearState on purpose, so that the ready value is the one the failure met and not one that may just have been reset.

For sendLoadResult("x", 300) with ad still null, the present code skips the whole block and returns. Afterwards it still sends nothing, but it writes a warning that ends in "no ad, loss notification dropped, i=300, str=x". When an ad exists, sendLossNotification(i, 1, str) is called exactly as before, and the debug line follows it, so the word "sent" is printed only once that call has returned.

A null AdError is the edge case to respect. onVideoError already allows for one, so the small describeAdError helper answers "no error object" instead of dereferencing it. onNoAD does not allow for null and will still throw when it reads the message, as it does now; because the log call comes first, the cause is at least on record before that happens. I do not alter that behaviour here. The comment on show6 says it does nothing while ad is null, which stops being accurate, so its wording changes along with the code.

A test should capture the log and drive the callbacks. It should pin that onNoAD produces one warning holding both code and message while the listener still gets its failure, that onVideoError(null) logs and does not throw, and that show6 without an ad warns and shows nothing. One more check is worth having: with a non-empty request id, the line contains "requestId=set" and never the id. Plain JVM tests probably need a shadow or stub for the Android log class, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class InterstitialAdAdapter extends GdtRewardVideoAdapter {
+    /**
+     * Logcat tag of every line written through logAdEvent; at 21 characters it fits the
+     * 23-character limit that older Android versions put on tags.
+     */
+    private static final String LOG_TAG = "InterstitialAdAdapter";
+
     /**
      * Assigned only in reportLossNotice and null until then, which is why releaseAd, show6,
      * refreshAd, sendLoadResult and configureVideoOption each test it before use; getBidJson
@@ -287,6 +294,10 @@
                     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
                     public void onVideoError(AdError adError) {
                         long jCurrentTimeMillis5 = System.currentTimeMillis();
+                        // The listener is not told about video errors, so this line is their only
+                        // trace.
+                        InterstitialAdAdapter.this.logAdEvent(Log.WARN, "onVideoError",
+                                InterstitialAdAdapter.describeAdError(adError));
                         new StringBuilder().append(StringDecoder.decode("")).append(adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode() : "").toString();
                         long jCurrentTimeMillis6 = System.currentTimeMillis() - jCurrentTimeMillis5;
                         if (jCurrentTimeMillis6 > 1722935621140L) {
@@ -344,6 +355,10 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onRenderFail() {
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
+                // The SDK gives no reason here; the slot and the ready flag in the line are all
+                // there is to go on.
+                InterstitialAdAdapter.this.logAdEvent(Log.WARN, "onRenderFail",
+                        "ad could not be rendered");
                 long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                 if (jCurrentTimeMillis4 > 1722935621140L) {
                     System.out.println(jCurrentTimeMillis4 + "");
@@ -356,6 +371,10 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onNoAD(AdError adError) {
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
+                // Logged before the state is cleared, so the line shows the ready flag as the
+                // failure found it.
+                InterstitialAdAdapter.this.logAdEvent(Log.WARN, "onNoAD",
+                        InterstitialAdAdapter.describeAdError(adError));
                 InterstitialAdAdapter.this.reportNotice("", 0, 3);
                 String msg2 = StringDecoder.decode("") + adError.getErrorMsg();
                 InterstitialAdAdapter.callClearState(InterstitialAdAdapter.this);
@@ -421,13 +440,16 @@
 
     /**
      * Shows the loaded ad full screen in the activity given here, which need not be the one used
-     * to load it; it does nothing while ad is null, for example after a failed activity check.
+     * to load it; while ad is null, for example after a failed activity check, it shows nothing
+     * and only logs a warning.
      */
     @Override
     public void show6(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (this.ad != null) {
             this.ad.showFullScreenAD(activity);
+        } else {
+            logAdEvent(Log.WARN, "show6", "no ad, nothing to show");
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1722935621140L) {
@@ -462,11 +484,43 @@
         if (this.ad != null) {
             String str2 = StringDecoder.decode("") + activityRef().getSourceType() + StringDecoder.decode("") + this.viewModelLazy + StringDecoder.decode("") + str + StringDecoder.decode("") + i;
             this.ad.sendLossNotification(i, 1, str);
-        }
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1722935621140L) {
-            System.out.println(jCurrentTimeMillis2 + "");
-        }
+            logAdEvent(Log.DEBUG, "sendLoadResult",
+                    "loss notification sent, i=" + i + ", str=" + str);
+        } else {
+            logAdEvent(Log.WARN, "sendLoadResult",
+                    "no ad, loss notification dropped, i=" + i + ", str=" + str);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1722935621140L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Writes one logcat line about this adapter's ad: the step it concerns, then tipPrefix and
+     * viewModelLazy so that adapters loading side by side can be told apart, then the ready flag
+     * and the detail. Of requestId only its presence is logged, never the value.
+     */
+    private void logAdEvent(int priority, String step, String detail) {
+        StringBuilder line = new StringBuilder();
+        line.append(step);
+        line.append(" [").append(this.tipPrefix);
+        line.append(", viewModelLazy=").append(this.viewModelLazy);
+        line.append(", requestId=").append(TextUtils.isEmpty(this.requestId) ? "none" : "set");
+        line.append(", ready=").append(this.ready);
+        line.append("] ").append(detail);
+        Log.println(priority, LOG_TAG, line.toString());
+    }
+
+    /**
+     * Gives an SDK error as code and message for logAdEvent, or a fixed text when the SDK hands
+     * over no error object.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error object";
+        }
+        return "code " + adError.getErrorCode() + ", message " + adError.getErrorMsg();
     }
 
     /**
